When the diplomacy screen is initialized again while a search is active, the list goes back to showing every alliance although the search text is still in force. The current search should keep applying after a new initialization, and also to the redraw that follows once unloaded entries have arrived. Without an active search, the screen should behave as it does now. Otherwise users see results that contradict their query.

The presenter keeps two related pieces of state: the query, which setSearchText stores in searchText, and filteredList, which is what gets drawn. In initialize, filteredList is set to the complete diplomacy list whatever searchText holds, and nothing there clears the query. After a second initialize the two disagree: a query is stored, but the list ignores it. It probably does not heal by itself either, because repeated identical text does not start a new filter run. Only a different query would bring the two back in line.

Take an alliance with entries for Wolfpack and Ravens and a stored query of "Wolf". Today initialize assigns both entries to filteredList, so a draw offers Wolfpack and Ravens. With the new lines the full list is assigned first and then narrowed by the stored query before anything is drawn, so only Wolfpack remains. With an empty query the narrowing is skipped entirely, and filteredList is the same full list object as today.

The alternative is to clear searchText in initialize. That would make the state consistent, but it throws away something the user typed, and the input field may well still show it. Sending the work through the background path that setSearchText uses would also be possible, but initialize would then draw the complete list first and correct it a moment later. I prefer to call the existing applySearchFilter synchronously. That puts one name filter on the calling thread, which should be cheap for a list of this kind.

The loaded check needs care. It currently guards on diplomacy being non-empty but then reads entry 0 from filteredList. That is safe only while both are the same list. With the query "Bear" the narrowed list is empty while diplomacy still has two entries, so reading entry 0 there would probably throw. Even with a match, the first filtered entry is not necessarily the first entry of the full list. The check therefore has to read from diplomacy, which also keeps its answer independent of the query. The deferred redraw has a related problem: refreshMemberSorting only calls updateView, so a result filtered before loading may still hold the old entries with status 0. Filtering again there picks up what has arrived, assuming loading updates the alliance's own list; that has to be checked in the model. For an empty query I leave this path alone.

A test should initialize with a view attached, search for "Wolf", initialize again and expect only Wolfpack. A second case should use a query without matches and a first entry of status 0, and expect no exception and a scheduled redraw. A third should run that redraw after the statuses change and expect the filtered entries with their new status. Initializing without a query should still show every entry that is not excluded, and a player without an alliance should still end up with a null filteredList, with or without a query.

@@ -94,8 +94,9 @@
   private boolean canChangeStatus = false;
 
   /**
-   * Holds the latest name-filter result, or the full diplomacy list after initialize. It is null
-   * when the player has no alliance, which yields an empty item map.
+   * Holds the latest name-filter result, or the full diplomacy list after initialize when no
+   * search text is set. It is null when the player has no alliance, which yields an empty item
+   * map.
    */
   DiplomacyList filteredList = null;
 
@@ -192,10 +193,23 @@
   }
 
   /**
-   * Redraws with the loaded list; members sorting waits for it before drawing at all.
+   * Redraws with the loaded list; members sorting waits for it before drawing at all. An active
+   * search is applied again first, because its last result may stem from the unloaded entries.
    */
   private void refreshMemberSorting() {
+    reapplySearch();
     updateView();
+  }
+
+  /**
+   * Narrows filteredList to the current search text. Repeated identical text does not refilter, so
+   * the search has to be applied here whenever the underlying list is set or loaded anew. Without
+   * search text filteredList stays as it is.
+   */
+  private void reapplySearch() {
+    if (!TextUtils.isEmpty(searchText)) {
+      applySearchFilter();
+    }
   }
 
   private void setSearchText(CharSequence text) {
@@ -238,10 +252,13 @@
 
     final DiplomacyList diplomacy = alliance != null ? alliance.getDiplomacy() : null;
     this.filteredList = diplomacy;
-
-    // A first entry with status 0 means the list still has to be loaded.
+    // The search text outlives a repeated initialize, so the new list has to honour it as well.
+    reapplySearch();
+
+    // A first entry with status 0 means the list still has to be loaded. This looks at the full
+    // list, since a search can leave filteredList empty or starting with another entry.
     boolean diplomacyLoaded = !(diplomacy != null && !diplomacy.isEmpty()
-        && filteredList.getDiplomacy(0).getStatus() == 0);
+        && diplomacy.getDiplomacy(0).getStatus() == 0);
 
     // A null or empty list counts as loaded. Otherwise a redraw is scheduled. With MEMBERS sorting
     // that deferred redraw is the only draw, while the other sortings also draw now from the
